The taper weights jump when the rising and falling ramps overlap. That happens when pmin1 lies beyond pmax0, or when a percentage overload gets a fraction above 0.5. Today the rising ramp simply wins inside the overlap. The weight climbs almost to 1 and then drops suddenly to the falling ramp's value at pmin1. The linear taper, the double sine taper and the integer sine taper all behave this way. A mute or taper with such a step puts an edge into the data it weights. All three should give a continuous weight across the overlap. Tapers whose ramps do not overlap must not change.

All three taper functions share one shape. Anything at or below pmin0, or at or above pmax1, gets weight 0. Then an if/else-if chain picks a single ramp: the rising ramp when p is below pmin1, otherwise the falling ramp when p is above pmax0, otherwise 1. The comment in the linear version says this outright: "If the ramps overlap (pmin1 > pmax0), the rising ramp wins." The sine versions have the same chain, so they behave the same way.

When the ramps are separate (pmin1 <= pmax0), the chain is fine. No p can satisfy both p < pmin1 and p > pmax0, so at most one ramp applies. When they overlap, every p in the interval (pmax0, pmin1) is on both ramps. The chain then reports only the rising value. At p = pmin1 the rising branch stops applying and the falling branch takes over. Just below pmin1 the rising ramp is nearly 1. At pmin1 the falling ramp is well below 1. The weight therefore has a step exactly at pmin1, which is the worst thing a taper can do.

Overlap is easy to reach. The percentage overloads compute tapeValue = (pmax - pmin) * taperPerc and pass pmin + tapeValue and pmax - tapeValue as the inner points. Any taperPerc above 0.5 crosses them. Take pmin=0, pmax=100, taperPerc=0.6 with the linear taper, which gives pmin1=60 and pmax0=40. At p=59 the present code returns 59/60 ≈ 0.983. At p=60 it returns (100-60)/60 ≈ 0.667. The weight falls by about a third across one unit.

The double sine taper does the same. With pmin0=0, pmin1=60, pmax0=40, pmax1=100 and p=59, the present code returns sin²(59·π/120) ≈ 0.9993. At p=60 it returns cos²(20·π/120) = cos²(30°) = 0.75.

I want the weight at every p to be the value of whichever ramp is lower there. Both ramps are mute fronts: the rising one says how far the sample is from the start mute, the falling one how far from the end mute. A sample that sits on both should be held down by the stronger mute. Taking the minimum of the two also makes the result continuous. Each ramp is continuous on its own interval. Outside its interval each ramp counts as 1, which is exactly the value it reaches at its inner edge, so the minimum has no seams.

With that rule, the linear example gives min(59/60, 41/60) = 41/60 ≈ 0.683 at p=59 and 40/60 ≈ 0.667 at p=60, with no jump. The sine example gives min(0.9993, cos²(19·π/120)) ≈ 0.772 at p=59 and 0.75 at p=60. The peak moves to where the two ramps cross. In the linear 0.6 case that is p=50, with weight 50/60. So an over-wide taper now yields a tent that never quite reaches 1, which is the honest result of asking for more taper than the interval holds.

The code itself suggests other fixes. One is to clamp taperPerc to 0.5 inside the percentage overloads. That would only cover the two overloads. The five-argument functions can be called directly with overlapping points, and they would keep the step. Clamping would also quietly change what a caller asked for. Another is to multiply the two ramp weights instead of taking the smaller one. That is continuous too, but inside the overlap it pushes the weight below both ramps. The minimum keeps each ramp's meaning intact and is the smallest departure from today.

Structurally, each function keeps its zero test. In the other branch it starts from 1, applies the rising ramp if p is below pmin1, then applies the falling ramp through Math.min if p is above pmax0. In the linear version both divisions are still safe. Reaching the rising formula needs pmin0 < p < pmin1, so pmin1 - pmin0 > 0. Reaching the falling formula needs pmax0 < p < pmax1, so pmax1 - pmax0 > 0. The sine versions keep their float casts on each ramp value, so precision does not change. Math.min of a double and a float promotes to double, which matches the double return type.

The integer sine taper keeps its +2 span and +1 offset on both sides. Only the choice between the ramps changes. With pmin0=0, pmin1=8, pmax0=4, pmax1=10 and p=7, the rising side is sin²(8·π/20) ≈ 0.905 and the falling side is cos²(4·π/16) = 0.5. The present code returns 0.905, the new code 0.5. At p=8 only the falling ramp applies: cos²(5·π/16) ≈ 0.309. The new values step down smoothly from 0.5 to 0.309, where the old ones jumped from 0.905.

For non-overlapping ramps nothing changes in any of the three functions. Both ramp conditions can never hold at once, so Math.min only ever compares a ramp value with the initial 1. The interpolation and table functions are not touched. The channel-table and waveform code that use interpTableRow and interpTuple are unaffected.

The comment in the linear function that says the rising ramp wins becomes false, so I rewrite it to describe the smaller-weight rule. I keep its pmin0=0, pmin1=10, p=5 example, which still gives 0.5. The sine javadoc says it returns sin² or cos², so it needs the overlap case too. The two percentage overloads explain the ramp split. They should say that a fraction above 0.5 makes the ramps overlap, and what that produces, since that is exactly where callers will meet the new behaviour. The comment on the falling sine branch gains a sentence about the minimum.

Edge cases: taperPerc exactly 0.5 makes pmin1 equal pmax0. No p is strictly between them, so only one ramp ever applies and the result is unchanged. A negative taperPerc puts pmin1 below pmin0 and pmax0 above pmax1. Then every p that could use a ramp has already hit the zero test, so the interior stays at 1 as before. A taperPerc above 1 puts pmin1 past pmax and pmax0 below pmin. Both ramps then span the whole interval, and the minimum still gives a continuous hump that is zero at both ends.

The self-checks in main run under the existing test with assertions enabled, so that is where the new behaviour should be pinned down. I want a non-overlapping linear case (0,10,90,100 at 5 gives 0.5) to show the ordinary ramp is unchanged. Then the overlapping linear case at 59 (41/60) and at 60 (40/60) shows both the corrected value and the absence of the step. The percentage overload at 0.6 and p=50 should give the 50/60 peak. Note that 0.6f as a float makes tapeValue about 60.0000024, which still sits well inside a 1e-5 tolerance. For the sine tapers I check a non-overlapping double case (95 in 0,10,90,100 gives cos²(π/4) = 0.5). Then the overlapping double case at 59 must match cos²(19·π/120) computed in the check. Finally the integer case 0,8,4,10 at 7 must give 0.5. All the literals in that call are ints, so it exercises the integer overload. The other sine calls pass double literals, so the double overload is chosen.

@@ -14,14 +14,19 @@
 	public static double getLinearTaperWeight(double pmin0, double pmin1, double pmax0, double pmax1, double p) {
 		double weight = 1.0;
 		
-		// The zero region is tested first, then the rising ramp. If the ramps overlap (pmin1 >
-		// pmax0), the rising ramp wins. For example, pmin0=0, pmin1=10, p=5 gives 0.5.
+		// The zero region is tested first. Inside it the rising and the falling ramp are applied
+		// independently and the smaller weight is kept, so overlapping ramps (pmin1 > pmax0) give
+		// a continuous tent instead of a jump at pmin1. For example, pmin0=0, pmin1=10, p=5 gives
+		// 0.5, and pmin0=0, pmin1=60, pmax0=40, pmax1=100, p=59 gives min(59/60, 41/60) = 41/60.
 		if (p <= pmin0 || p >= pmax1)
 			weight = 0.0f;
-		else if (p < pmin1){
-			weight = (p - pmin0) / (pmin1 - pmin0);
-		}else if (p > pmax0){
-			weight = (pmax1 - p) / (pmax1 - pmax0);
+		else {
+			if (p < pmin1){
+				weight = (p - pmin0) / (pmin1 - pmin0);
+			}
+			if (p > pmax0){
+				weight = Math.min(weight, (pmax1 - p) / (pmax1 - pmax0));
+			}
 
 		}
 		return weight;
@@ -32,28 +37,34 @@
 	 */
 	public static double getLinearTaperWeight(double pmin, double pmax, float taperPerc, double p){
 		// taperPerc is a fraction, not a percent. With pmin=0, pmax=100 and 0.1, the ramps are
-		// 0..10 and 90..100.
+		// 0..10 and 90..100. Above 0.5 the ramps overlap: with 0.6 they are 0..60 and 40..100,
+		// the smaller weight is used, and the weight peaks at 50/60 in the centre.
 		double tapeValue = ((pmax - pmin) * taperPerc);
 		return getLinearTaperWeight(pmin,pmin + tapeValue,pmax- tapeValue,pmax, p);
 		
 	}
 	/**
-	 * returns the square of sin(p/P0*PI/2) or cos(p/P0*PI/2)
+	 * returns the square of sin(p/P0*PI/2) or cos(p/P0*PI/2), or the smaller
+	 * of the two where the rising and falling ramps overlap (pmin1 > pmax0)
 	 */
 	public static double getSinTaperWeight(double pmin0, double pmin1, double pmax0, double pmax1, double p) {
 		double weight = 1.0f;
 		if (p <= pmin0 || p >= pmax1)
 			weight = 0.0f;
-		else if (p < pmin1) {
-			final double k  = (Math.PI / 2.0) / (pmin1-pmin0);
-			double v1 = Math.sin (k*(p-pmin0));
-			// sin^2 is 0.5 at the ramp midpoint. The cast rounds the weight to float precision.
-			weight = (float)(v1*v1);
-		} else if (p > pmax0){
-			final double k = (Math.PI / 2.0) / (pmax1-pmax0);
-			// The falling side uses cos^2 from pmax0, mirroring the rising sin^2 side.
-			double v1 = Math.cos (k*(p-pmax0));
-			weight =  (float)(v1*v1);
+		else {
+			if (p < pmin1) {
+				final double k  = (Math.PI / 2.0) / (pmin1-pmin0);
+				double v1 = Math.sin (k*(p-pmin0));
+				// sin^2 is 0.5 at the ramp midpoint. The cast rounds the weight to float precision.
+				weight = (float)(v1*v1);
+			}
+			if (p > pmax0){
+				final double k = (Math.PI / 2.0) / (pmax1-pmax0);
+				// The falling side uses cos^2 from pmax0, mirroring the rising sin^2 side.
+				// Where both ramps apply the smaller weight is kept, so there is no jump at pmin1.
+				double v1 = Math.cos (k*(p-pmax0));
+				weight = Math.min(weight, (float)(v1*v1));
+			}
 		}
 		
 		return weight;
@@ -64,6 +75,7 @@
 	 */
 	public static double getSinTaperWeight(double pmin, double pmax, float taperPerc, double p){
 		// This uses the same split as the linear version: a fraction of the range at each end.
+		// Above 0.5 the ramps overlap and, as in the linear version, the smaller weight is used.
 		double tapeValue = ((pmax - pmin) * taperPerc);
 		return getSinTaperWeight(pmin,pmin + tapeValue,pmax- tapeValue,pmax, p);		
 	}
@@ -72,17 +84,22 @@
 		double weight = 1.0f;
 		if (p <= pmin0 || p >= pmax1)
 			weight = 0.0f;
-		else if (p < pmin1) {
-			// The +2 in the span and the +1 offset keep integer samples strictly between 0 and 1
-			// inside the ramps. For example, pmin0=0, pmin1=2, p=1 gives k=PI/8 and sin(PI/4)^2 =
-			// 0.5.
-			final double k  = (Math.PI / 2.0) / (pmin1-pmin0 + 2 );
-			double v1 = Math.sin (k*(p-pmin0+1));
-			weight = (float)(v1*v1);
-		} else if (p > pmax0){
-			final double k = (Math.PI / 2.0) / (pmax1-pmax0+2 );
-			double v1 = Math.cos (k* (p-pmax0+1));
-			weight =  (float)(v1*v1);
+		else {
+			if (p < pmin1) {
+				// The +2 in the span and the +1 offset keep integer samples strictly between 0 and 1
+				// inside the ramps. For example, pmin0=0, pmin1=2, p=1 gives k=PI/8 and sin(PI/4)^2 =
+				// 0.5.
+				final double k  = (Math.PI / 2.0) / (pmin1-pmin0 + 2 );
+				double v1 = Math.sin (k*(p-pmin0+1));
+				weight = (float)(v1*v1);
+			}
+			if (p > pmax0){
+				// Where the ramps overlap the smaller weight is kept. For example, pmin0=0, pmin1=8,
+				// pmax0=4, pmax1=10, p=7 gives min(sin(8*PI/20)^2, cos(PI/4)^2) = 0.5.
+				final double k = (Math.PI / 2.0) / (pmax1-pmax0+2 );
+				double v1 = Math.cos (k* (p-pmax0+1));
+				weight = Math.min(weight, (float)(v1*v1));
+			}
 		}
 		
 		return weight;
@@ -448,5 +465,24 @@
     		Math.abs(pminmax[1] - tptable[3][3])<1e-5 &&
     		Math.abs(pminmax[2] - tptable[3][4])<1e-5 ;
         assert b : "end 3 values are wrong";
+
+        // Taper weights: where the rising and falling ramps overlap, the smaller weight is kept,
+        // so the taper has no jump at pmin1. Non-overlapping ramps are unchanged.
+        double w = getLinearTaperWeight(0.0, 10.0, 90.0, 100.0, 5.0);
+        assert Math.abs(w - 0.5) < 1e-5 : "linear taper ramp is wrong";
+        w = getLinearTaperWeight(0.0, 60.0, 40.0, 100.0, 59.0);
+        assert Math.abs(w - 41.0 / 60.0) < 1e-5 : "overlapping linear taper is wrong";
+        w = getLinearTaperWeight(0.0, 60.0, 40.0, 100.0, 60.0);
+        assert Math.abs(w - 40.0 / 60.0) < 1e-5 : "overlapping linear taper at pmin1 is wrong";
+        w = getLinearTaperWeight(0.0, 100.0, 0.6f, 50.0);
+        assert Math.abs(w - 50.0 / 60.0) < 1e-5 : "overlapping linear taper peak is wrong";
+
+        w = getSinTaperWeight(0.0, 10.0, 90.0, 100.0, 95.0);
+        assert Math.abs(w - 0.5) < 1e-5 : "sin taper ramp is wrong";
+        double c = Math.cos(Math.PI / 2.0 / 60.0 * 19.0);
+        w = getSinTaperWeight(0.0, 60.0, 40.0, 100.0, 59.0);
+        assert Math.abs(w - c * c) < 1e-5 : "overlapping sin taper is wrong";
+        w = getSinTaperWeight(0, 8, 4, 10, 7);
+        assert Math.abs(w - 0.5) < 1e-5 : "overlapping integer sin taper is wrong";
     }
 }
